The background service runs download, upload and backup queues one task at a time, but there is no way to hold a single queue without stopping the whole service. Stopping the service ends all three loops at once. A user who wants to keep backups from competing with a large download has no choice but to cancel tasks one by one.

A start command should be able to pause or resume one queue, chosen by task type. A paused queue finishes the task it is running, then takes no new task and leaves the rest queued until it is resumed. Unknown types should be ignored, as they are for cancel.

Today the service starts three polling runnables on the first start command and ignores the intent completely. `onStartCommand` only checks `isStarted`, starts the threads once, and returns `START_NOT_STICKY`. Each runnable loops while `isExit` is false, asks its manager for the next task, runs it on the polling thread, and sleeps `SLEEP_TIME` (2000 ms) when `getTask()` returns null. From outside, the only controls are the bus cancel event, which cancels whatever task the runnable last started, and stopping the service, which sets `isExit` for all three loops together.

That leaves a gap. There is no control between cancelling one task and ending every queue. Stopping the service is also coarse. It cannot hold uploads while downloads carry on, and once `isExit` is set, those runnables never loop again. The need is a per-queue hold that keeps queued work intact and can be released later.

I want to carry the request on the start command rather than on the bus. Callers already reach the service through intents, and the fragment stops it with `stopService`. A start command also works when the service is not yet running: the same intent creates the service, and it can start the queue already held. A bus event would need a new event class defined outside this file, and it would be lost if the service were not registered yet. So the service gets two public action strings, one to pause and one to resume, plus an int extra naming the task type. I compare that type against the same `DMTask` constants the cancel handler already uses.

The dispatch mirrors the cancel subscription. One private helper takes the type and a boolean, and passes the boolean to the matching runnable with the same if/else chain over `DMTask_Download`, `DMTask_Upload` and `DMTask_Backup`. Any other type falls through and does nothing. That matches the existing comment saying other types are ignored for cancel. The extra defaults to -1 when absent. Going by the "0: download, 1: upload, 2: backup" comment, -1 is probably not a valid type, so a pause intent without a type changes nothing.

I handle the action before the threads are started, not after. If a pause arrives with the very first start command and I set the flag only after `new Thread(...).start()`, the freshly started loop might already have called `getTask()` and begun a task. Setting the flag first means a queue paused on the first command never takes a task until it is resumed. On later start commands the order makes no difference, because `isStarted` skips the thread creation.

Inside each runnable, the hold is a `volatile boolean paused` with a `setPaused` method. The loop then reads `paused ? null : manager.getTask()`. When paused, the task is null and the loop falls into the existing sleep branch, so the idle path is reused rather than given a second wait mechanism. `getTask()` probably takes the task out of the manager's queue. Not calling it while paused therefore leaves pending tasks with the manager instead of pulling one out and parking it in the runnable. That is what "leave the rest queued" needs.

The flag has to be volatile. `setPaused` is called on the main thread, because `onStartCommand` runs there, while the loop reads the flag on its own polling thread. Without volatile, the polling thread could keep a stale value and never notice a resume. `isExit` has the same cross-thread shape, but it is not what this feature is about, so I leave it alone.

I considered interrupting the sleeping thread on resume so the queue restarts at once. The runnables are handed to anonymous `Thread` objects that the service does not keep, so interrupting would mean storing the threads and adding a wake path. The cost of not doing it is a resume latency of at most one `SLEEP_TIME`, which is 2000 ms. That is the same delay a newly queued task already sees when the loop is idle, so it is acceptable.

Pausing deliberately does not touch a running task. The loop only checks the flag between tasks, so a download in progress finishes normally, and only the next `getTask()` is skipped. Someone who wants the running task gone as well can still send the existing cancel event, since `stopCurrentTask` is unchanged and still cancels `curTask`. The class header comment and the `onStartCommand` javadoc both describe what a start command does, so both need a sentence about the hold. The comment above the null check needs to say that a held queue also produces the null.

Two examples. Under the present lines, a start intent whose action is the pause string with a type extra of 1 starts the threads if needed and otherwise does nothing: the upload loop keeps calling `getTask()` and runs the next upload right away. Under the new lines, the same intent sets `paused` on the upload runnable. If an upload is running it completes, and then the loop sleeps in 2000 ms steps while queued uploads stay with `UploadTaskManager`. Downloads and backups carry on. A later intent with the resume action and type 1 clears the flag, and within one sleep period the loop takes the next upload. An intent with the pause action and no extra reads -1 and leaves all three queues as they were.

Compatibility holds. A plain start intent with no action takes neither branch, because `equals` on a null action is false, so the first start still just launches the threads. `stopService` from the fragment still reaches `onDestroy`, which still sets `isExit`, so a paused loop exits after its current sleep ends. The test helper that starts the service through a controller keeps working, since it probably sends an ordinary start intent. I also guard against a null intent, even though `START_NOT_STICKY` should not deliver one.

A test should pin down three things. After starting the service with a pause intent for download and enqueuing a download task, the task should not be taken within a couple of sleep periods and should still be in the manager. Sending the resume intent should let it run. A pause for one type must leave the other two queues taking tasks. A further case should check that an unknown type or a missing extra changes nothing.

@@ -4,6 +4,8 @@
  * singleton and runs it to completion on that thread, sleeping two seconds when the queue is
  * empty, until the service is destroyed. A bus event asking to cancel the current task is handled
  * on the main thread and sent to the matching runnable, which cancels the task it last started.
+ * A start command carrying a pause or resume action and a task type holds or releases one queue:
+ * a held queue finishes the task it is running, then takes no new task until it is released.
  */
 package com.zenribex.nas.filemanager;
 
@@ -24,6 +26,13 @@
     private FileDownloadTaskThread downloadTaskThread;
     private FileUploadTaskThread uploadTaskThread;
     private FileBackupTaskThread backupTaskThread;
+    /**
+     * Start command actions that hold or release one queue. The queue is chosen by an int extra
+     * under EXTRA_TASK_TYPE holding a DMTask type (download, upload or backup).
+     */
+    public static final String ACTION_PAUSE_QUEUE = "com.zenribex.nas.filemanager.PAUSE_QUEUE";
+    public static final String ACTION_RESUME_QUEUE = "com.zenribex.nas.filemanager.RESUME_QUEUE";
+    public static final String EXTRA_TASK_TYPE = "task_type";
     /**
      * Set in onDestroy to end all three loops; a loop sees it only after its running task returns
      * or its sleep ends.
@@ -64,10 +73,18 @@
     }
     /**
      * The first start command starts one thread per runnable; later ones find them running.
+     * Any start command may carry a pause or resume action for one queue; it is applied before
+     * the threads are started, so a queue paused by the first command takes no task at all.
      * START_NOT_STICKY means the service is not recreated after its process is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String action = intent.getAction();
+            int taskType = intent.getIntExtra(EXTRA_TASK_TYPE, -1);
+            if (ACTION_PAUSE_QUEUE.equals(action)) setQueuePaused(taskType, true);
+            else if (ACTION_RESUME_QUEUE.equals(action)) setQueuePaused(taskType, false);
+        }
         if (!isStarted) {
             isStarted = true;
             new Thread(downloadTaskThread).start();
@@ -75,6 +92,16 @@
             new Thread(backupTaskThread).start();
         }
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Holds or releases the queue of the given type; types other than download, upload and
+     * backup are ignored, as with the cancel event.
+     */
+    private void setQueuePaused(int taskType, boolean paused) {
+        if(taskType == DMTask.DMTask_Download) downloadTaskThread.setPaused(paused);
+        else if(taskType == DMTask.DMTask_Upload) uploadTaskThread.setPaused(paused);
+        else if(taskType == DMTask.DMTask_Backup) backupTaskThread.setPaused(paused);
     }
     
     @Override
@@ -93,16 +120,26 @@
          * Last task started; it stays here after finishing until the next task replaces it.
          */
         private FileDownloadTask curTask;
+        /**
+         * When set, the loop takes no new task and sleeps instead; a task already running is not
+         * affected. Written from the main thread, read by the polling thread.
+         */
+        private volatile boolean paused = false;
 
         public FileDownloadTaskThread() {
             manager = DownloadTaskManager.getInstance();
+        }
+
+        public void setPaused(boolean paused) {
+            this.paused = paused;
         }
 
         @Override
         public void run() {
             while (!isExit) {
-                // A null task means nothing is queued, which leads to the sleep below.
-                FileDownloadTask task = manager.getTask();
+                // A null task means nothing is queued or the queue is held, which leads to the
+                // sleep below; a held queue leaves its tasks with the manager.
+                FileDownloadTask task = paused ? null : manager.getTask();
                 if (task != null) {
                     curTask = task;
                     // Runs on this thread, so downloads go one at a time and the loop waits until
@@ -133,15 +170,20 @@
         private UploadTaskManager manager;
         private final int SLEEP_TIME = 2000;
         private FileUploadTask curTask;
+        private volatile boolean paused = false;
 
         public FileUploadTaskThread() {
             manager = UploadTaskManager.getInstance();
+        }
+
+        public void setPaused(boolean paused) {
+            this.paused = paused;
         }
 
         @Override
         public void run() {
             while (!isExit) {
-                FileUploadTask task = manager.getTask();
+                FileUploadTask task = paused ? null : manager.getTask();
                 if (task != null) {
                     curTask = task;
                     task.run();
@@ -167,15 +209,20 @@
         private BackupTaskManager manager;
         private final int SLEEP_TIME = 2000;
         private FileBackupTask curTask;
+        private volatile boolean paused = false;
 
         public FileBackupTaskThread() {
             manager = BackupTaskManager.getInstance();
+        }
+
+        public void setPaused(boolean paused) {
+            this.paused = paused;
         }
 
         @Override
         public void run() {
             while (!isExit) {
-                FileBackupTask task = manager.getTask();
+                FileBackupTask task = paused ? null : manager.getTask();
                 if (task != null) {
                     curTask = task;
                     task.run();
